The tests that depend on group names do not control the MAJOR_GROUP rows they rely on. The check that missing-image mail prints a group's id rather than its name runs with no name seeded, so it would also pass if the text looked names up and fell back to the id. The confirmation test does not clear rows left by an interrupted run, and a failing clean-up hides the real assertion failure and leaves the connection open. Each of these tests should start from known rows, clean up reliably, and report its own failure first.

I start from the weakest check, the one on the missing-image text. It builds a "GB" booking with the target "1:103:Include" and expects "103" after the "Groups/s Include: " label. Its comment claims that the text prints the id itself rather than a group name. That is a claim about a choice between two values, yet nothing around the assertion puts a name for group 103 into MAJOR_GROUP, so as far as this test goes there is only one value to choose from.

Suppose the text is changed to look the name up and fall back to the id when there is no row. Under the present lines the lookup finds nothing, the output still reads "103", and the assertion passes although the claim in the comment is now false. With a row naming 103 "Metro", the same regression prints "Metro", and both the expectation of "103" and a new expectation that "Metro" is absent fail. The input is the same; only the state of the table makes the check mean something.

The confirmation test does seed its groups, but the way it does so has faults of its own. It inserts 103, 104 and 105 for pillar T17 straight away, without first removing anything. Its only clean-up is in the finally block, which never runs if the process is killed mid-test. The next run then inserts on top of the old rows, which probably breaks a key on the table, or else leaves duplicate names behind.

The finally block has a second fault. It runs the DELETE and then closes the connection, with nothing guarding the step between them. If the DELETE throws, ResourceManager.close is never reached and the connection stays open. The statement from createStatement is never closed explicitly either. A leaked connection in a test suite tends to surface later, in some unrelated test, so it is worth closing that gap here.

The same block can also hide the result that matters. In Java an exception thrown from a finally block replaces the one already on its way out. Take a run in which the mail opens with the wrong greeting and the database then refuses the DELETE. Today the test reports only the SQLException, and the mail text passed as the assertion message is lost. With a try-with-resources, the assertion error stays primary and the SQLException is attached to it as suppressed.

That points to a small AutoCloseable that owns the connection and the rows, which I call SeededGroups. Opening it does nothing but take the raw connection. Its seed method clears the pillar and then inserts the groups it is given. Its close method clears again and releases the connection in a finally of its own. I keep the clearing out of the constructor on purpose: if a constructor throws, close is not called, so any database work done there could leak the connection all over again.

I considered JUnit's before-each and after-each methods instead. They would seed rows for every test in the class, including those that never touch group names, and the tie between a test and its rows would be less obvious. I also considered adding an inner try and finally to the confirmation test alone. That cures the leak, but it still lets a clean-up failure replace the assertion error, and the missing-image check would need a second copy of the whole arrangement.

The groups are passed as short strings such as "103:Metro", which follows the colon-separated form the targets already use in wrapper. The insert keeps the same table, columns and state '1', and the pillar becomes a bound parameter. Clearing still deletes by pillar alone, as the present DELETE does, so its reach does not grow; it simply happens before the inserts as well as after the test.

Since the pillar now matters to the booking, the insert and the delete alike, I give it one constant, PILLAR, with the value "T17", and let wrapper use it for setAdbPillarId. If the booking and the rows ever disagreed on the pillar, the new absence check on "Metro" could pass for the wrong reason, because the name would not be found for that booking at all. One shared constant removes that particular way of going wrong.

The constant does not guard against every empty pass, so I want a control beside the missing-image check. With 103 seeded as "Metro", the confirmation text of a "WO" booking with the target "1:103:Include" has to show "Metro" after its "Group/s Include: " label. That proves the row is in place and can be found. Only then does the missing-image text for the same target, showing "103" and no "Metro", say anything about that text.

The missing-image check then deserves a test of its own. Where it stands now, it shares a method with the image-information checks, such as the one that expects empty text once a file location is set, and those need no database rows. Moved out, it keeps its original assertion word for word and gains the two new ones, and a failure carries a name that says what broke. The comment about the label moves along with it.

What I cannot settle from these lines is whether the missing-image text really ignores a name that exists. The present comment says so, and the test now holds the mail to it; if the new assertion fails on its first run, then either the comment or the mail is wrong, which is exactly what the old check could not reveal. Two tests now write to the same pillar as well. JUnit runs tests one after another by default, but any parallel setting in the build still has to be checked.

The opening comment of the class also needs attention, since it says that one test seeds the rows and deletes them in finally. After this, two tests seed them, and they are cleared both before and after use. In the confirmation test the seeded names stay Metro, Country and Outer, under the same ids as today, so the strings it expects need no change. No production behaviour is touched, only how firmly these tests pin it down.

@@ -1,8 +1,9 @@
 /*
  * Checks that BookingDetailWrapper builds HTML-escaped mail text from a booking, its targets, its
  * products and two contacts, and picks recipient, subject, CC and signature from the supplier's
- * email and state. One test seeds MAJOR_GROUP rows under pillar T17 so group ids print as names,
- * and deletes them in finally. Labels are right-padded to 25 characters, so expected strings use
+ * email and state. The tests that depend on group names seed MAJOR_GROUP rows under pillar T17
+ * through SeededGroups, which clears that pillar before seeding and again when the test ends.
+ * Labels are right-padded to 25 characters, so expected strings use
  * the same StringFormat padding.
  */
 package com.quaronor.model.helper;
@@ -24,6 +25,56 @@
 
 class BookingDetailWrapperTest {
 
+	/** Pillar of every booking built here; its MAJOR_GROUP rows belong to these tests alone. */
+	static final String PILLAR = "T17";
+
+	/**
+	 * Owns the MAJOR_GROUP rows of the test pillar for the length of one test. Meant for
+	 * try-with-resources, so that a failing clean-up is attached to the test's own failure instead
+	 * of replacing it.
+	 */
+	static class SeededGroups implements AutoCloseable {
+
+		private final Connection conn;
+
+		SeededGroups() throws Exception {
+			conn = ResourceManager.getRawConnection();
+		}
+
+		/**
+		 * Replaces all rows of the pillar with the given groups of state 1, each written id:name.
+		 */
+		void seed(String... groups) throws Exception {
+			// An interrupted run may have left its rows behind.
+			clear();
+			try (PreparedStatement insert = conn.prepareStatement("INSERT INTO MAJOR_GROUP (MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME) VALUES (?, ?, '1', ?)")) {
+				for (String group : groups) {
+					String[] g = group.split(":");
+					insert.setString(1, PILLAR);
+					insert.setString(2, g[0]);
+					insert.setString(3, g[1]);
+					insert.executeUpdate();
+				}
+			}
+		}
+
+		private void clear() throws Exception {
+			try (PreparedStatement delete = conn.prepareStatement("DELETE FROM MAJOR_GROUP WHERE MG_PILLAR_ID = ?")) {
+				delete.setString(1, PILLAR);
+				delete.executeUpdate();
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				clear();
+			} finally {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
 	/**
 	 * Right-pads a label with spaces to 25 characters, matching the label column in the mail text.
 	 */
@@ -38,7 +89,7 @@
 	static BookingDetailWrapper wrapper(String type, String supplierState, String supplierEmail, String... targets) {
 		AdBooking booking = new AdBooking();
 		booking.setAdbAdType(type);
-		booking.setAdbPillarId("T17");
+		booking.setAdbPillarId(PILLAR);
 		booking.setAdbDescription("Winter <sale>");
 		List<AdTarget> list = new ArrayList<>();
 		for (String t : targets) { // state:group:Include|Exclude
@@ -67,13 +118,8 @@
 
 	@Test
 	void confirmationNamesTheTargetGroupsAndListsTheProducts() throws Exception {
-		Connection conn = ResourceManager.getRawConnection();
-		try (PreparedStatement insert = conn.prepareStatement("INSERT INTO MAJOR_GROUP (MG_PILLAR_ID, MG_MAJOR_GRP_ID, MG_STATE_ID, MG_NAME) VALUES ('T17', ?, '1', ?)")) {
-			for (String[] g : new String[][] {{"103", "Metro"}, {"104", "Country"}, {"105", "Outer"}}) {
-				insert.setString(1, g[0]);
-				insert.setString(2, g[1]);
-				insert.executeUpdate();
-			}
+		try (SeededGroups groups = new SeededGroups()) {
+			groups.seed("103:Metro", "104:Country", "105:Outer");
 			// State 1 with groups 103 and 105 included and 104 excluded prints as NSW with Metro,
 			// Outer and Country; state 3 without a group prints as QLD alone.
 			String mail = wrapper("WO", "1", "s@localhost", "1:103:Include", "3::Include", "1:104:Exclude", "1:105:Include")
@@ -88,10 +134,6 @@
 			// characters, hence the 44 wide expected value against 40 for the parcel text.
 			assertTrue(mail.endsWith(pad("100001") + StringFormat.padString("Gin &amp; tonic", 44, ' ', false) + "<br />"
 					+ pad("P01") + StringFormat.padString("Parcel of two", 40, ' ', false) + "<br /> <br /></pre>"), mail);
-		} finally {
-			// Removes every T17 group even when an assertion above fails.
-			conn.createStatement().executeUpdate("DELETE FROM MAJOR_GROUP WHERE MG_PILLAR_ID = 'T17'");
-			ResourceManager.close(conn);
 		}
 	}
 
@@ -128,9 +170,20 @@
 		// With a file location set, no image information is produced.
 		received.getAdBooking().setAdbFileLocation("ad.gif");
 		assertEquals("", received.constructEmailImageInformation().toString());
-		// The missing-image text prints the group id 103 itself rather than a group name, under
-		// the label Groups/s Include.
-		String missing = wrapper("GB", "1", "", "1:103:Include").constructMissingImageEmailDetails().toString();
-		assertTrue(missing.contains(pad("Location/s: ") + "NSW<br />" + pad("Groups/s Include: ") + "103<br />"), missing);
+	}
+
+	@Test
+	void missingImageTextPrintsTheGroupIdEvenWhenTheGroupHasAName() throws Exception {
+		try (SeededGroups groups = new SeededGroups()) {
+			groups.seed("103:Metro");
+			// The confirmation finds the name, so the seeded row is there to be used.
+			String mail = wrapper("WO", "1", "s@localhost", "1:103:Include").constructEmailBookingDetails().toString();
+			assertTrue(mail.contains(pad("Group/s Include: ") + "Metro<br />"), mail);
+			// The missing-image text prints the group id 103 itself rather than a group name, under
+			// the label Groups/s Include.
+			String missing = wrapper("GB", "1", "", "1:103:Include").constructMissingImageEmailDetails().toString();
+			assertTrue(missing.contains(pad("Location/s: ") + "NSW<br />" + pad("Groups/s Include: ") + "103<br />"), missing);
+			assertFalse(missing.contains("Metro"), missing);
+		}
 	}
 }
